When the device is offline and no time summaries are stored for the period, the pay totals list is wrong the first time it is built. An employee with several time entries of one pay type sees that pay type repeated once per entry, each time followed by all of its detail rows. People confirm their pay from this screen, so it has to be right. Offline, each pay type should appear once, and time entries sharing pay type, certified class and labor union class should count as one stored summary with their units added together.

The trouble sits in the offline branch of refreshPayTypeList. The online path reads timeSummaryList through a raw query ending in GROUP BY PAY_TYPE_ID, so it holds one summary per pay type. When there is no network and that list is empty, the variable is overwritten with whatever createTimeSummariesFromTimeList returns, and that method returns one TimeSummary per Time entry. The same variable therefore means two different things, depending on which branch filled it.

The code that consumes the list only works with the first meaning. For each summary it puts a main row in payTotalRowList and then looks up the stored summaries with the same employee, signature and pay type. That lookup goes by summary.getPayTypeId(), not by the summary's own id, so two summaries of one pay type both find the full set. By then every summary has been saved, so nothing limits the second pass to its own share.

Take three entries of pay type 1 with units 8, 8 and 4, all with the same classes, and one entry of pay type 2 with units 2. Today the method saves and returns four summaries. Pay type 1 gets three main rows, and each of them finds the same three stored summaries of 8, 8 and 4. Its hours are probably presented as 20 three times over, where the employee worked 20 once. Pay type 2 looks right only because it has a single entry.

The fault also hides itself. Because the summaries are saved, the next refresh finds the table filled, skips the offline branch and gets one summary per pay type from the grouped query. So the first view of the list and a later one disagree although no time entry has changed, which is a poor property for a screen on which someone confirms pay.

The first half of the remedy is to give the list one meaning. I move the grouped query into a small helper, getSummariesByPayType, and call it again once the offline summaries are stored. The SQL text and the order of the bound arguments stay as they are. The offline path then hands on the same kind of list as the ordinary path, and createTimeSummariesFromTimeList no longer needs a return value, because its result is what it leaves in the table.

I could instead remember which pay types have already been handled and skip repeats while building rows. That would hide the repeated main rows, but the list would keep its double meaning, and the first offline view could still order pay types differently from later ones. Reading the table back makes both views come from one query, so they agree by construction.

Reading back alone still leaves one summary per time entry beneath each pay type. In my example that is three stored records of 8, 8 and 4 that share every class and differ only in units, which is a copy of the time entries and not a summary. The fields copied from a Time that can tell two summaries apart are the pay type, the certified class and the labor union class. So I merge on exactly those three and add up the units, before anything is saved.

For the merge key I use a list of the three ids. List equality compares element by element and accepts null elements, so entries without a certified class or a union class still merge with each other and need no special case. A LinkedHashMap keeps the summaries in the order in which the time entries first produce them, so the order of saving stays predictable. Joining the ids into a string would work as well, but it needs a separator and gains nothing.

With the new lines, the example stores two summaries, 20 units for pay type 1 and 2 units for pay type 2, and the grouped query returns one of each. If the entry of 4 belongs to another certified class, three summaries are stored: 16 and 4 under pay type 1, and 2 under pay type 2. Pay type 1 still gets a single main row, and the lookup below it finds the 16 and the 4. That is a breakdown a person can use.

Saving after the merge shifts what happens on an error. Today each summary is saved inside the loop, so an exception on a later entry leaves the earlier ones stored. Now an exception while merging stores nothing, and only an exception during saving can leave part of the set behind. I prefer that, because a partly filled table makes the next refresh skip the rebuild. Summaries stored earlier, one per entry, are left alone; the grouped query and the lookup handle them as they do now. The employee, period and signature values written on each summary do not change, so both queries keep matching.

Fewer TimeSummary records now end up in the table for an offline period, each with larger units. Any other reader of that table should probably add up units and not count records, but that still has to be checked. The approval activity creates this fragment with its plain constructor and loads it under CLASS_TAG, and neither of those is affected. The file's opening comment and the comment on the building method both describe unmerged summaries, so they have to be reworded along with the code.

A test should start offline with an empty summary table and pin three things: several entries with equal ids give one main row and one stored summary with the added units; entries of one pay type in two classes give one main row and two stored summaries; and a second refresh yields the same rows as the first. A case where the class ids are null belongs there too, since the key relies on null comparing equal to null. A period without time entries should still store nothing and give an empty list.

@@ -5,7 +5,8 @@
  * onNetworkChange, which queues a signature or time-summary download when online. When that
  * download succeeds or fails, refreshPayTypeList rebuilds the adapter rows from the local
  * TimeSummary table. When offline with no stored summaries, the summaries are first built from
- * Time entries and saved. Next passes the checkbox state, comments and ids to
+ * Time entries, merged by pay type and classes, saved and then read back from the table. Next
+ * passes the checkbox state, comments and ids to
  * AgreementDetailFragment. Unchecking the box by hand opens ApprovalCommentFragment, whose result
  * comes back through onActivityResult.
  */
@@ -53,7 +54,10 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayTotalFragment extends BaseFragment {
     public static final String CLASS_TAG = PayTotalFragment.class.getSimpleName();
@@ -359,17 +363,15 @@
         try {
             //get time summary
             final TimeSummaryDao timeSummaryDao = DaoHelper.getInstance().getDaoSession().getTimeSummaryDao();
-            // GROUP BY PAY_TYPE_ID yields one summary per pay type within the period; the
-            // arguments bind as strings in placeholder order.
-            String summariesSql = "WHERE T.EMPLOYEE_ID = ? AND T.SIGNATURE_ID = ? AND T.START_DATE >= ? AND T.END_DATE <= ? GROUP BY PAY_TYPE_ID";
-            List<TimeSummary> timeSummaryList = timeSummaryDao.queryRaw(summariesSql, String.valueOf(employeeId),
-                    String.valueOf(signatureId), String.valueOf(periodStartDate), String.valueOf(periodEndDate));
+            List<TimeSummary> timeSummaryList = getSummariesByPayType(timeSummaryDao);
 
             List<PayTotalRow> payTotalRowList = new ArrayList<>();
 
-            // offline with no stored summaries: build them from the time entries
+            // offline with no stored summaries: build them from the time entries, then read them
+            // back so that the list again holds one summary per pay type
             if (!BackgroundSyncManager.getInstance().isNetworkAvailable() && timeSummaryList.isEmpty()) {
-                timeSummaryList = createTimeSummariesFromTimeList();
+                createTimeSummariesFromTimeList();
+                timeSummaryList = getSummariesByPayType(timeSummaryDao);
             }
 
             if (timeSummaryList == null){
@@ -384,6 +386,8 @@
                 payTotalRow.setPayType(summary.getPayType());
                 payTotalRowList.add(payTotalRow);
 
+                // Finds every summary stored under this pay type, so timeSummaryList must not hold
+                // the same pay type twice.
                 QueryBuilder<TimeSummary> queryBuilder = timeSummaryDao.queryBuilder();
                 List<TimeSummary> subSummaryList = queryBuilder.where(TimeSummaryDao.Properties.EmployeeId.in(employeeId),
                         TimeSummaryDao.Properties.SignatureId.in(signatureId),
@@ -418,6 +422,17 @@
     }
 
     /**
+     * Reads the stored summaries of the employee, signature and period, one per pay type.
+     */
+    private List<TimeSummary> getSummariesByPayType(TimeSummaryDao timeSummaryDao) {
+        // GROUP BY PAY_TYPE_ID yields one summary per pay type within the period; the
+        // arguments bind as strings in placeholder order.
+        String summariesSql = "WHERE T.EMPLOYEE_ID = ? AND T.SIGNATURE_ID = ? AND T.START_DATE >= ? AND T.END_DATE <= ? GROUP BY PAY_TYPE_ID";
+        return timeSummaryDao.queryRaw(summariesSql, String.valueOf(employeeId),
+                String.valueOf(signatureId), String.valueOf(periodStartDate), String.valueOf(periodEndDate));
+    }
+
+    /**
      * Launches approval comment fragment
      */
     private void launchSignatureApprovalCommentFragment() {
@@ -433,20 +448,30 @@
     }
 
     /**
-     * Builds one TimeSummary per Time entry of the employee whose entry date lies in the period,
-     * without merging entries, and saves each one. If an exception occurs, the summaries built so
-     * far are returned.
-     */
-    private List<TimeSummary> createTimeSummariesFromTimeList() {
-        List<TimeSummary> timeSummaries = new ArrayList<>();
+     * Builds the summaries of the employee's Time entries whose entry date lies in the period and
+     * saves them. Entries with the same pay type, certified class and labor union class are merged
+     * into one TimeSummary that carries the sum of their units. Nothing is saved if an exception
+     * occurs before all entries are merged.
+     */
+    private void createTimeSummariesFromTimeList() {
         try {
             List<Time> timeList = DaoHelper.getInstance().getDaoSession().getTimeDao().queryBuilder().where(
                     TimeDao.Properties.EmployeeId.eq(employeeId),
                     TimeDao.Properties.EntryDate.between(periodStartDate, periodEndDate)).list();
             if (timeList != null && timeList.size() > 0) {
                 TimeSummaryDao timeSummaryDao = DaoHelper.getInstance().getDaoSession().getTimeSummaryDao();
+                // The key holds the three ids that tell summaries apart; any of them may be null.
+                Map<List<Object>, TimeSummary> mergedSummaries = new LinkedHashMap<>();
                 for (Time time : timeList) {
-                    TimeSummary summary = new TimeSummary();
+                    List<Object> key = Arrays.<Object>asList(time.getPayTypeId(),
+                            time.getCertifiedClassId(), time.getLaborUnionClassId());
+                    TimeSummary summary = mergedSummaries.get(key);
+                    if (summary != null) {
+                        summary.setUnits(summary.getUnits() + time.getUnits());
+                        continue;
+                    }
+
+                    summary = new TimeSummary();
                     // Attaching the session lets relation getters such as getPayType, used by
                     // refreshPayTypeList and the adapter, load their related entities.
                     summary.__setDaoSession(DaoHelper.getInstance().getDaoSession());
@@ -454,21 +479,23 @@
                     summary.setStartDate(periodStartDate);
                     summary.setEndDate(periodEndDate);
                     // Each summary gets the period bounds and the current signature id, so the
-                    // query in refreshPayTypeList matches it.
+                    // queries that fill the list match it.
                     summary.setSignatureId(signatureId);
                     summary.setCertifiedClassId(time.getCertifiedClassId());
                     summary.setPayTypeId(time.getPayTypeId());
                     summary.setLaborUnionClassId(time.getLaborUnionClassId());
                     summary.setUnits(time.getUnits());
+                    mergedSummaries.put(key, summary);
+                }
+
+                // Saved only now, when the units of each summary are complete.
+                for (TimeSummary summary : mergedSummaries.values()) {
                     summary.save(timeSummaryDao);
-                    timeSummaries.add(summary);
                 }
             }
         } catch (Exception ex) {
             LogUtility.printErrorMessage(CLASS_TAG, ex);
         }
-
-        return timeSummaries;
     }
 
     private void onNetworkChange() {
